A list page loses its place when its data changes while it is stopped. It remembers only the number and pixel offset of the first visible row, so if rows are added or removed above that point, the user comes back to a different item. The page should return to the item the user was reading, or to a neighbour that was also on screen if that item is gone. A list left at its very top should stay there, and with no match it should use the old row number as today. Each page should be able to define when two items are the same.

On stop the page records lv.getFirstVisiblePosition() in topIndex and the top of the first child in topItemOffset. On start, if topIndex is zero or more, it passes both to lv.setSelectionFromTop. That pair describes a place in the list, not the thing shown there. The two agree only while the rows between stop and start stay the same.

They need not stay the same. Load callbacks can probably arrive while a page is stopped, and the proxy's onStart runs just before the position is restored, so it may already have changed the rows. A feed that gains entries at the front is the ordinary case: every old entry moves down, the saved number does not, and the user lands on something they have already scrolled past.

Take a list without header views, stopped with row 12 at the top and an offset of -30. Three entries are then added at the front. The present code calls setSelectionFromTop(12, -30), and row 12 now holds what used to be row 9. The entry the user was reading sits at 15. I want the call to become setSelectionFromTop(15, -30), which puts the same entry at the same pixel.

So the page has to remember items as well as numbers. The smallest version would keep only the first visible item, but that fails when exactly that item is removed. Keeping every visible data row, each with its own top, costs a handful of small objects and gives natural substitutes. I store them in order from the top of the screen, so restoring prefers the row closest to where the user was reading and tries the next one only if it is gone.

The second example shows why each row needs its own offset. Suppose row 12 is at -30 and row 13 at 90, and the item in row 12 is deleted. The present code calls setSelectionFromTop(12, -30), so the former row 13 jumps up by 120 pixels. With the anchors, the first one finds nothing, the second is found at index 12, and the call is setSelectionFromTop(12, 90). The surviving row stays where it was on the screen.

Stable ids from the adapter would be another way to recognise a row. I don't rely on them, because an adapter that returns the position as the id is common, and such an id would bring the same fault back in another form. Items are what the page already works with, so comparing items is the more honest choice. Equality by equals is the default, in a protected isSameItem(D, D).

That hook matters because many item classes probably inherit identity equality. If a load replaces the objects, no anchor matches and the page uses topIndex and topItemOffset exactly as it does now. Such a page gains nothing until it overrides the comparison, for instance by comparing a server id, but it loses nothing either. If the same objects stay in the adapter, the default already works. Since the method has a body, existing subclasses needn't implement it.

The top of the list needs a deliberate exception. Someone who leaves a feed at its very start usually wants to see new entries on return, and today they do, because position 0 is still position 0. Anchoring there would hide the new rows above the screen. So when the first visible row is a header, or is row 0 with an offset of zero or more, I keep no anchors and the old number decides. Row 0 scrolled partly off, say at -5, does get anchored.

Header and footer views need care. List positions count both, adapter indexes count neither. I store the index without headers and add the current header count back on restore, so a header that appears in between does not shift the result. For footers I derive the number of data rows from lv.getAdapter().getCount() minus header and footer counts, and stop recording at that limit, so a visible load-more row is never used to ask the adapter for an item past its end.

I ask the list's adapter for that count rather than calling lv.getCount(). The list view keeps its own copy of the number, and while it is detached from the window that copy can lag behind. A stopped tab may well be detached, which is exactly when the data changes. Reading through the adapter gives the present size at the moment of the search. A missing adapter counts as zero rows, so saving and restoring then use only the number and offset.

The search starts at the old index and widens one step at a time in both directions. When nothing has changed it matches at distance zero, so the usual return costs one comparison. It also settles duplicates sensibly: if equal items occur twice, the nearer one wins, and at equal distance the earlier one does. The reach is the larger of the old index and the distance to the last row, so a list that has shrunk below the old index is still searched in full. In the worst case each visible row scans the whole list once, which is acceptable for a single return to the page.

The existing rules about when a position is saved should survive. With no child views onStop leaves the previous position alone, and the anchors must follow the same rule, so clearing them happens only inside the branch that also overwrites topIndex. Number, offset and anchors then always come from the same moment. The null check on child zero has no work left to do there, because the child count has just been found to be positive. The class comment says the page keeps the first visible row, so it has to be widened to match.

One limit remains, and I accept it. If a refresh begins on start and its result arrives later, the rows can still move after the position has been restored. Correcting that would mean moving the list while the user may already be touching it, and it would have to be told apart from a pull to refresh, where showing the new rows is the whole point. That is a separate decision.

A test should stop a page with row 12 at -30, put three items at the front and expect position 15 at -30, then repeat it with one header view and expect the saved position 13 to become 16. It should delete the top item and expect its neighbour to keep its own offset. It should also cover a list left at the top, a full replacement with unequal items falling back to the old number, a visible footer, an emptied list, and an overridden isSameItem that matches fresh objects by a key.

@@ -2,8 +2,10 @@
  * Base for a tab page that shows a pull-to-refresh list and hands nearly all list behaviour to a
  * PullToRefreshListViewProxy built by the subclass. The view is inflated during construction and
  * the proxy is made in onCreate. After that, lifecycle calls, load results, the touch listener and
- * refresh requests are forwarded to the proxy. Between onStop and onStart the page keeps the first
- * visible row and its pixel offset, so the list comes back at the same scroll position. Item
+ * refresh requests are forwarded to the proxy. Between onStop and onStart the page keeps the items
+ * that were on screen and their pixel offsets, so the list comes back at the same item even if rows
+ * were added or removed meanwhile. If none of them is left, or the list was at its top, the row
+ * number and offset of the first visible row are used instead. Item
  * clicks are turned from list positions into adapter items and passed to the overridable
  * onItemClick(D).
  */
@@ -102,27 +104,25 @@
 			// topIndex stays -1 until an onStop has seen at least one visible row, so a page that
 			// was never stopped keeps its default position.
 			if (topIndex >= 0) {
-				lv.setSelectionFromTop(topIndex, topItemOffset);
+				restorePosition();
 			}
 		}
 	}
 
 	private int topIndex = -1;
 	private int topItemOffset = 0;
+	// The data rows seen by the last saving onStop, from the top of the screen down. Empty if the
+	// list was at its top.
+	private final List<RowAnchor<D>> rowAnchors = new ArrayList<RowAnchor<D>>();
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (isCreated()) {
-			{
-				// With no child views there is nothing to measure, and any previously saved
-				// position is kept.
-				if (lv.getChildCount() > 0) {
-					topIndex = lv.getFirstVisiblePosition();
-					View v = lv.getChildAt(0);
-					if (v != null)
-						topItemOffset = v.getTop();
-				}
+			// With no child views there is nothing to measure, and any previously saved
+			// position is kept.
+			if (lv.getChildCount() > 0) {
+				savePosition();
 			}
 			this.proxy.onStop();
 		}
@@ -147,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether two items stand for the same row when the scroll position is restored. Pages
+	 * whose loads create new objects without a matching equals should override this, for example
+	 * to compare ids. Neither argument is null.
+	 */
+	protected boolean isSameItem(D saved, D current) {
+		return saved.equals(current);
+	}
+
 	protected void onItemClick(D item) {
 	}
 
@@ -230,4 +239,88 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Must only be called while the list has at least one child view. */
+	private void savePosition() {
+		int headerCount = lv.getHeaderViewsCount();
+		topIndex = lv.getFirstVisiblePosition();
+		topItemOffset = lv.getChildAt(0).getTop();
+		rowAnchors.clear();
+		// A list left at its top should show rows that are added there later, so it is not tied
+		// to any item.
+		if (topIndex < headerCount || (topIndex == 0 && topItemOffset >= 0)) {
+			return;
+		}
+		int dataCount = dataRowCount();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int index = topIndex + i - headerCount;
+			// Only footer views follow the last data row.
+			if (index >= dataCount) {
+				break;
+			}
+			D item = adapter.getItem(index);
+			if (item != null) {
+				rowAnchors.add(new RowAnchor<D>(item, index, lv.getChildAt(i).getTop()));
+			}
+		}
+	}
+
+	private void restorePosition() {
+		for (RowAnchor<D> anchor : rowAnchors) {
+			int index = findItem(anchor.item, anchor.index);
+			if (index >= 0) {
+				lv.setSelectionFromTop(index + lv.getHeaderViewsCount(), anchor.top);
+				return;
+			}
+		}
+		lv.setSelectionFromTop(topIndex, topItemOffset);
+	}
+
+	/**
+	 * Searches outwards from the old index, so an unmoved item is found at once and the nearest
+	 * of several equal items wins. Returns -1 if the item is gone.
+	 */
+	private int findItem(D item, int oldIndex) {
+		int count = dataRowCount();
+		int reach = Math.max(oldIndex, count - 1 - oldIndex);
+		for (int distance = 0; distance <= reach; distance++) {
+			if (isItemAt(item, oldIndex - distance, count)) {
+				return oldIndex - distance;
+			}
+			if (isItemAt(item, oldIndex + distance, count)) {
+				return oldIndex + distance;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isItemAt(D item, int index, int count) {
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		D current = adapter.getItem(index);
+		return current != null && isSameItem(item, current);
+	}
+
+	/** Number of rows without header and footer views, read from the adapter's current data. */
+	private int dataRowCount() {
+		if (adapter == null || lv.getAdapter() == null) {
+			return 0;
+		}
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount()
+				- lv.getFooterViewsCount();
+	}
+
+	/** An item that was on screen, its adapter index and the top of its row in pixels. */
+	private static class RowAnchor<T> {
+		final T item;
+		final int index;
+		final int top;
+
+		RowAnchor(T item, int index, int top) {
+			this.item = item;
+			this.index = index;
+			this.top = top;
+		}
+	}
 }
